The HTTP log interceptor reads every response body to its end before the caller gets the response, and copies and decodes every request body, whatever it holds. A large download is held in memory for one log message, an event stream never gets through, and images or compressed data are logged as garbage. Log only bodies that read as text, at most their first 4 KB, and say when text was cut. For other bodies, including multipart forms, log just type and length and leave them unread. Callers must still receive complete bodies, though anything not needed for the log may now arrive as they read.

On the response side, the present code calls source.request(Long.MAX_VALUE), which asks okio to keep pulling until the body is exhausted. Only then does it clone the buffer and turn the whole of it into a string. Nothing in that step looks at what the body is or how long it is. The request side has the same habit: requestBody.writeTo fills a fresh Buffer with the entire upload, and readString decodes all of it, even when the content type says the payload is a picture.

The costs follow directly. A 10 MB image/png response, 10485760 bytes, is buffered completely, then decoded as UTF-8 into a string of mostly replacement characters, and handed to Log.d. A text/event-stream response is worse: the request for Long.MAX_VALUE bytes returns only when the stream ends, so the caller waits for as long as the server keeps it open. Very little of a large message is even useful, because a logcat entry holds only about 4 KB and the rest is cut there.

So I want two decisions made before a body is touched: is it worth showing as text, and how much of it. The first I take from the declared content type and the Content-Encoding header. Types under text count as readable, as do subtypes ending in json, xml or javascript, and URL-encoded forms. I match the end of the subtype because office document types carry "openxmlformats" in the middle and are really zip archives; a plain contains check on "xml" would let them through.

The alternative is to sniff the first bytes for control characters. I prefer the declared type for two reasons. Sniffing a request means writing the body out first, which is exactly the work I want to avoid for uploads, and sniffing a response means waiting for bytes that an event stream may not send for a long time. Sniffing also has trouble with text in charsets other than UTF-8, which this code otherwise respects. The price is that an unusual application type carrying text is now summarised instead of shown, which is acceptable in a debug log.

A missing content type stays on the readable side, since today such a body is decoded with the UTF-8 default and an untyped reply from a simple server is often plain text. A Content-Encoding other than identity puts the body on the other side, because compressed bytes are not text whatever the type claims. When OkHttp unpacks gzip transparently it also drops that header, so ordinary compressed JSON is still shown to an application interceptor. The event-stream subtype is excluded explicitly, even though its type is text, because waiting for a preview would still hold it up.

For the amount, I set the limit at 4096 bytes and ask the response source for one byte more. That extra byte is what separates a body of exactly 4096 bytes, which is logged whole, from a longer one, which is cut. A JSON reply of 10000 bytes now gives a message with "(仅前4096字节) " followed by the first 4096 bytes, where the present code logs all 10000. A JSON reply of 120 bytes gives the same text as before. I put the notice ahead of the text, because at the end logcat would be likely to drop it.

Cutting by bytes can split a multi-byte character, so the last character of a cut preview may appear as a replacement character. I accept that, as it only affects the log. For a body that is not shown, the message becomes something like "(未记录内容: image/png, 10485760字节)", and a length of -1 is printed as unknown. The length comes from contentLength(), so producing it reads nothing from either body.

The caller's view of the response needs care. The preview still reads from a clone, so the bytes already fetched remain in the source, and the rest follows from the network when the reader asks for it. That does move some work: a connection failure after the previewed part now surfaces in the reader and not in this interceptor. Code that reads a long body on the main thread would now do network I/O there; that probably does not happen, but it has to be checked.

One limit remains on the request side. A text body is still written into the buffer in full, because writeTo offers no way to stop partway, and only the logged string is capped. Text uploads are probably small, so I do not think a discarding sink is worth its extra code. Binary and multipart uploads are no longer written for the log at all, which also spares them being produced twice.

Tests should pin the boundary with text bodies of 4096 and 4097 bytes, and check that the caller reads every byte in both cases. They should cover a binary response whose source is still untouched after interception, an event stream that is returned before any data arrives, and a gzip-encoded JSON body that is summarised. On the request side, a counting body with an image type should be written once by the whole call, and a JSON body should still appear in the log.

@@ -1,7 +1,9 @@
 /*
  * Logs each call at debug level around the rest of the chain. Before proceeding it copies the
  * request body into a buffer and logs the method, URL, headers and body text. After the response
- * arrives it logs the status code, URL, headers and the full response body. Charsets come from
+ * arrives it logs the status code, URL, headers and the response body. Only bodies that read as
+ * text are copied and logged, with at most MAX_BODY_BYTES bytes of each in the log; any other body
+ * is logged as its type and length and is left unread. Charsets come from
  * each body's content type and default to UTF-8. The response is returned as received, so later
  * readers still see the whole body.
  */
@@ -33,6 +35,8 @@
  */
 public class HttpLogInterceptor extends AbsInterceptor {
     private static final String TAG = "HTTP2.HttpLogInterceptor";
+    // A logcat entry holds about 4 KB, so body text beyond this would be cut there anyway.
+    private static final long MAX_BODY_BYTES = 4 * 1024;
     private final Charset UTF8 = Charset.forName("UTF-8");
 
     @SuppressLint("LongLogTag")
@@ -43,15 +47,19 @@
         String requestBodyStr = null;
         Charset charset = UTF8;
         if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            // Writing into a separate Buffer lets the body be read as text for the log, while the
-            // RequestBody object itself is still the one handed to chain.proceed.
-            requestBody.writeTo(requestBuffer);
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
+            if (isReadableText(request.header("Content-Encoding"), contentType)) {
+                Buffer requestBuffer = new Buffer();
+                // Writing into a separate Buffer lets the body be read as text for the log, while
+                // the RequestBody object itself is still the one handed to chain.proceed.
+                requestBody.writeTo(requestBuffer);
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                requestBodyStr = preview(requestBuffer, charset);
+            } else {
+                requestBodyStr = omitted(contentType, requestBody.contentLength());
             }
-            requestBodyStr = requestBuffer.readString(charset);
         }
         Log.d(TAG, "发送请求: method：" + request.method() + "\n"
                 + "url：" + request.url() + "\n"
@@ -64,7 +72,10 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        boolean readable = isReadableText(response.header("Content-Encoding"), responseBody.contentType());
+        if (readable) {
+            source.request(MAX_BODY_BYTES + 1); // The extra byte tells a cut body from a whole one.
+        }
         Buffer buffer = source.buffer();
         charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -77,7 +88,8 @@
         }
         // Reading from a clone leaves the buffered bytes in the source, so the caller's later read
         // of the body still gets the full content.
-        String bodyString = buffer.clone().readString(charset);
+        String bodyString = readable ? preview(buffer.clone(), charset)
+                : omitted(contentType, responseBody.contentLength());
         Log.d(TAG, "收到响应: code:" + response.code() + "\n"
                 + "请求url：" + response.request().url() + "\n"
                 + "响应headers:" + response.headers() + "\n"
@@ -90,4 +102,31 @@
         return InterceptorPriority.NORMAL;
     }
 
+    private static boolean isReadableText(String contentEncoding, MediaType contentType) {
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return false;
+        }
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            // An event stream may stay open without data, so waiting for a preview would block it.
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String preview(Buffer body, Charset charset) throws IOException {
+        if (body.size() <= MAX_BODY_BYTES) {
+            return body.readString(charset);
+        }
+        return "(仅前" + MAX_BODY_BYTES + "字节) " + body.readString(MAX_BODY_BYTES, charset);
+    }
+
+    private static String omitted(MediaType contentType, long length) {
+        return "(未记录内容: " + contentType + ", " + (length < 0 ? "长度未知" : length + "字节") + ")";
+    }
+
 }
